The clear icon in the text field empties it, but nothing outside the field can tell that the user tapped it. Callers only see a generic text change, which looks the same as a programmatic `setText("")` or as the user deleting characters one by one. Screens that should react to an explicit clear, such as hiding a password eye toggle, resetting an error hint or offering undo, cannot tell these cases apart. The field should let a caller register for clears made through the icon and receive the text that was removed. Fields with no such registration should behave exactly as today.

Today the field draws a clear icon in its end compound-drawable slot. `updateClearButton` adds the icon when the field has focus and holds text, and removes it otherwise. `onTouchEvent` checks for an `ACTION_UP` inside the icon's hit area. The hit area is the drawable's bounds width plus `getPaddingEnd()`, measured from the end edge, which is the left edge in a right-to-left layout. On a hit the handler calls `setText("")` and returns true so the release is consumed. That is the only thing the tap does.

The gap is that the tap leaves no trace of its own. The `TextWatcher` added in the constructor, and any watcher a caller adds, sees `onTextChanged` with `before` equal to the old length and `count` equal to zero. A caller's `setText("")` produces exactly the same callback, and so does a select-all followed by delete. Some callers watch the text to toggle other views. The WiFi info view, for example, shows or hides its password eye checkbox depending on whether `getInputText()` is empty. Such callers have to treat every path to an empty field the same way, even when they would like to respond specifically to the user pressing the clear icon. Once `setText("")` has run, the text that was there is also gone, so an undo or "restore" affordance has nothing to work with.

The feature should be a listener that the field calls after a clear made through the icon. I will define it as a small nested interface so it lives next to the view it belongs to. Its single callback receives the field and the text that was removed. I am passing the field itself because a screen may share one listener across several inputs. A setter and a getter let callers register, replace or drop the listener, and null means no listener. The field starts as null, so every existing instance keeps its current behaviour with no extra work.

I considered an alternative the code almost suggests. Callers could add their own touch listener and repeat the hit-area arithmetic. That would copy the RTL logic and the padding calculation into every caller, and the copies would drift if the hit area ever changed. The check already lives in `onTouchEvent`, so the notification belongs there too.

I also considered firing the listener from the `TextWatcher` whenever the text becomes empty. That would bring back the ambiguity the feature is meant to remove, because a programmatic clear would fire it as well. The listener should fire only on the tap path. Programmatic `setText` calls, including the tests that call `getEdtInput().setText(...)`, should stay silent.

The order inside the tap path matters. I read `getInputText()` before `setText("")`, because afterwards it returns "". Then I clear, then I notify. With that order, when the callback runs the field is already empty. The watchers have already seen the change, and `updateClearButton` has already removed the icon, because the constructor's watcher calls it from `onTextChanged`. A listener that inspects the field therefore sees the same state a user sees. A listener that restores the text with `setText(previousText)` goes through the ordinary watcher path and brings the icon back if the field still has focus. The method still returns true afterwards, so consuming the release does not change. I will read the listener into a local before calling it. That way a callback that unregisters itself, or registers another listener, cannot affect the null check halfway through.

Here is one example. Take a left-to-right field 400 pixels wide, with a 48-pixel icon, 16 pixels of end padding, focus and the text "secret". The hit area starts at x = 400 − 64 = 336. A release at x = 350 today empties the field and returns true, and nothing else happens. With a registered listener, the same release empties the field, returns true, and calls the listener once with the field and "secret". A release at x = 300 misses the hit area. It falls through to `super.onTouchEvent` as before, and the listener is not called.

A second example covers the empty field. An empty field never shows the icon, because `updateClearButton` requires `length() > 0`. So `isClearButtonShown()` is false, and the tap branch cannot run. The listener therefore never receives an empty `previousText` from a real tap, and that property is worth stating in the interface's documentation. A field that loses focus also loses the icon, so a clear cannot happen while it is unfocused.

Nothing else changes. The hit-area calculation, the focus handling and `updateClearButton` stay the same. So do the three accessors that callers rely on: `getMyEditText`, `getEdtInput` and `getInputText`. The subclass `EditTextWithRangeNumber` keeps its own watcher and does not need to know about the listener. The comments need light updates. The file's header comment describes what a tap does, and both it and the class Javadoc should mention that a registered listener hears about the clear. The comment about returning true stays accurate as written.

A test should pin down several things. Dispatching an `ACTION_UP` inside the hit area on a focused field holding "pw" calls the listener exactly once, with that field and "pw", and the field is empty when the callback runs. A release outside the hit area does not call it. Calling `setText("")` directly does not call it either. Setting the listener back to null makes a tap behave exactly as before, and the getter returns whatever was last set. A right-to-left case with a release near x = 0 should produce the same single notification, which confirms the callback sits after the shared branch and not inside one direction only.

@@ -1,7 +1,8 @@
 /*
  * A text field that puts a clear icon in its end compound-drawable slot while it has focus and
  * holds text. Text changes and focus changes both call updateClearButton to add or remove the
- * icon, and a touch released over the icon's area empties the field.
+ * icon, and a touch released over the icon's area empties the field. A registered clear listener
+ * is told about each such clear, with the removed text, once the field is empty.
  */
 package com.huawei.netopen.common.ui.view;
 
@@ -16,10 +17,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A text field with a clear button at its end, shown while it has focus and text.
+ * A text field with a clear button at its end, shown while it has focus and text. Callers that
+ * need to tell a clear made through the button from other text changes can register an
+ * {@link OnClearListener}.
  */
 public class EditTextWithClear extends AppCompatEditText {
     private final Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public EditTextWithClear(Context context) {
         this(context, null);
@@ -65,6 +70,18 @@
         return getText() == null ? "" : getText().toString();
     }
 
+    /**
+     * Sets the listener told about clears made through the clear button, or null for none.
+     * Programmatic calls such as setText("") do not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private boolean isClearButtonShown() {
         // Index 2 of the relative drawables is the end slot, where updateClearButton puts the
         // icon.
@@ -86,7 +103,15 @@
             // takes releases at x >= 336, a right-to-left one at x <= 64.
             int width = clearDrawable.getBounds().width() + getPaddingEnd();
             if (rtl ? event.getX() <= width : event.getX() >= getWidth() - width) {
+                // Read the text before clearing it so the listener can be given what was removed.
+                String previousText = getInputText();
                 setText("");
+                // The listener runs after the text watchers, so the field is already empty and the
+                // icon already gone when it is called.
+                OnClearListener listener = onClearListener;
+                if (listener != null) {
+                    listener.onCleared(this, previousText);
+                }
                 // Returning true consumes the release so the field's own touch handling does not
                 // also act on it.
                 return true;
@@ -102,4 +127,18 @@
         boolean show = clearDrawable != null && hasFocus() && length() > 0;
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Told when the user empties the field through the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a release over the clear button.
+         *
+         * @param view the field that was cleared
+         * @param previousText the text the field held before the clear; never empty, since the
+         *                     button is only shown while the field holds text
+         */
+        void onCleared(EditTextWithClear view, String previousText);
+    }
 }
